The employee screen shows every employee in one list with only a total above it. To find one person, a store owner has to scroll and compare rows by eye. Please add a search to the toolbar that narrows the list, ignoring case, by the nickname, ID or phone number each row shows. Highlight the matched text, and give the number found next to the total in the summary. The search should survive reloads and recreation of the screen. After an employee is added, it should close so the new row isn't hidden. Without a search, rows and summary stay as they are.

The screen has one path from server to display. loadEmployees takes the result of ApiClient.store.listEmployees(), assigns the whole list to adapter.items, writes the total into textSummary and toggles textEmpty. The adapter then binds items[position] and reports items.size. Nothing in that path can show a subset, so the only way to reach a particular row is to scroll. That matters because each row carries the remove button, and comparing phone numbers by eye is an easy way to pick the wrong person.

The first choice is where to filter. listEmployees() is called without arguments and hands back the complete list, so all the data needed is already on the device. A server-side search would need a new parameter that the service may not support, plus a request for every keystroke. I filter locally, which also lets the result follow the typing immediately.

The second choice is who owns the filter. If the activity filtered and assigned the subset to adapter.items, the activity would need a second copy of the full list, and every reload would have to remember to filter again. Instead the adapter keeps items as the full list, gains a query, and derives a private visible list from the two. Both setters call the same refresh function, so a reload with an active search stays filtered without any extra code in loadEmployees. Binding and getItemCount then use visible, while items.size still gives the store's total.

The layout probably has no search field, and this work should stay inside the activity, so I put the search into the toolbar's menu. The activity already calls binding.toolbar.setNavigationOnClickListener, which means the view is a Toolbar and has a menu. SearchView comes from appcompat, the library that already supplies AlertDialog here. Building it with the toolbar's own context lets it pick up whatever theme the toolbar uses.

Matching should follow what a row displays. A row without a nickname shows "员工", and a row without a publicId or mobile shows an empty string in that place. If matching read the raw map values, a search for "员工" would miss a row that visibly says so. I therefore move the three lookups with their fallbacks into small functions that both the binding and the matching use, so the two cannot drift apart.

Take two employees: Kiki with publicId "A1024" and mobile "13800000000", and Momo with "B2048" and "13900000000". Today both rows are always shown and the summary reads "共 2 位员工". With the new code, typing "ki" leaves only Kiki's row, because contains ignores case, and the summary reads "找到 1 位，共 2 位员工". Typing "0000" matches both mobiles, so both rows stay and the summary reads "找到 2 位，共 2 位员工".

A search without a match needs care. For "zz" the visible list is empty, but the store still has employees, and textEmpty presumably tells the user that there are none. I keep its visibility tied to the total, so it stays hidden, and the summary says "找到 0 位，共 2 位员工". That states the situation without depending on the wording of a view whose text this class does not set.

Timing is the other trap. The toolbar is usable before the first response arrives, and a restored search is applied during onCreate. If every change of the query updated the summary, the screen would claim zero employees and show the empty view while the request is still running, or for good if it fails. A listLoaded flag, set only in the success block of loadEmployees, holds the summary back until a list has actually arrived. The query itself is stored in the adapter straight away, so the first list comes in already filtered.

Highlighting shows why a row matched, which is useful when the query is a few digits that could belong to either the ID or the phone number. I mark the first occurrence with a BackgroundColorSpan rather than bold, since the nickname may already be bold in the row layout. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch is exactly query.length long and the span cannot run past the end of the text.

The info line needs the highlight on its values only. It starts with the label "ID: ", and highlighting the finished string for the query "id" would mark the label on every visible row, for example one that matched through the nickname David. So I highlight publicId and mobile separately and join the pieces with TextUtils.concat. That method returns a plain String when no piece carries a span, so without a search Kiki's line is still "ID: A1024 · 13800000000", just as the current template produces it.

Adding an employee interacts badly with an active filter. After a successful add, doAddEmployee shows the toast and reloads the list. With a search for "ki" still active, a new employee called Momo would not appear, and the add would look as if it had failed. I clear the query and collapse the search view before that reload. The order matters: setting isIconified to true on a SearchView that still has text only clears the text, so the query has to be emptied first. Removal is different, because keeping the search lets the owner carry on with the same group of rows.

Recreation, for example on rotation, would otherwise drop the query. I save adapter.query in onSaveInstanceState and hand it to the search setup in onCreate. When it is not empty, the view is opened, the text is set and focus is cleared, so the keyboard does not pop up unasked. Setting the text goes through the same listener as typing, so there is no second way of applying a query. Surrounding spaces are trimmed, and a query made only of spaces counts as no search.

The rest of the program should not notice anything. The console opens this screen with a plain Intent, and no extra is required for the search. loadEmployees keeps its name and signature, and the remove callback still receives the map of the row on display, because the click listener captures the emp taken from visible. The header comment describes how data reaches the summary and the adapter, so it has to mention the search as well.

Tests should pin down the unfiltered texts first: the summary for two employees and the exact info line. After that, a query such as "ki" should leave one row and the summary with both counts, and a query without a match should keep textEmpty hidden. Two further cases deserve their own checks: a reload with an active query stays filtered, and a successful add ends with an empty query and the full list. A query set before any response should leave the summary text untouched.

@@ -4,18 +4,26 @@
  * it on to the adapter, the summary text and the empty-state view. The add and remove dialogs each
  * call the API and reload the list when it succeeds. The adapter holds the rows as plain maps and
  * hands remove clicks back through its onRemoveClick callback, which onCreate assigns.
+ * The toolbar search sets the adapter's query; the adapter keeps the full list and shows only the
+ * rows that match, so a reload does not end a search.
  */
 package com.sydanix.v2.app.ui.store
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.R
@@ -27,6 +35,15 @@
 
     private lateinit var binding: ActivityStoreEmployeesBinding
     private val adapter = EmployeeAdapter()
+    private lateinit var searchView: SearchView
+
+    // Stays false until a list has arrived, so that a search made before then does not report an
+    // empty store.
+    private var listLoaded = false
+
+    private companion object {
+        const val STATE_QUERY = "employee_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +61,14 @@
 
         binding.fabAdd.setOnClickListener { showAddDialog() }
 
+        setupSearch(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+
         loadEmployees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
     }
 
     override fun onResume() {
@@ -58,11 +82,49 @@
         launchApi {
             val result = ApiClient.store.listEmployees()
             handleResult(result) { list ->
-                val employees = list ?: emptyList()
-                adapter.items = employees
-                binding.textSummary.text = "共 ${employees.size} 位员工"
-                binding.textEmpty.visibility = if (employees.isEmpty()) View.VISIBLE else View.GONE
-            }
+                adapter.items = list ?: emptyList()
+                listLoaded = true
+                updateSummary()
+            }
+        }
+    }
+
+    private fun updateSummary() {
+        val total = adapter.items.size
+        binding.textSummary.text =
+            if (adapter.query.isEmpty()) "共 $total 位员工"
+            else "找到 ${adapter.itemCount} 位，共 $total 位员工"
+        // The empty view stands for a store without employees, not for a search without matches.
+        binding.textEmpty.visibility = if (total == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setupSearch(savedQuery: String) {
+        // The toolbar's context carries its theme, so the search icons match the toolbar.
+        searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "搜索昵称、ID 或手机号"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.query = newText.orEmpty().trim()
+                    if (listLoaded) updateSummary()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add("搜索员工").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
         }
     }
 
@@ -100,6 +162,10 @@
             handleResult(result) { body ->
                 val nickname = body?.get("nickname")?.toString() ?: "员工"
                 toast("已添加员工：$nickname")
+                // The new employee may not match the current search, so the search is closed. The
+                // text must be cleared first: iconifying a view with text only clears the text.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
                 loadEmployees()
             }
         }
@@ -134,7 +200,11 @@
 
     private class EmployeeAdapter : RecyclerView.Adapter<EmployeeAdapter.VH>() {
         var items: List<Map<String, Any?>> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) { field = value; refresh() }
+        var query: String = ""
+            set(value) { field = value; refresh() }
+        // The rows on display: all items, or only those that match the query.
+        private var visible: List<Map<String, Any?>> = emptyList()
         var onRemoveClick: ((Map<String, Any?>) -> Unit)? = null
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,19 +220,46 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val emp      = items[position]
-            val nickname = emp["nickname"]?.toString() ?: "员工"
-            val publicId = emp["publicId"]?.toString() ?: ""
-            val mobile   = emp["mobile"]?.toString() ?: ""
+            val emp      = visible[position]
+            val nickname = nicknameOf(emp)
             // The avatar shows the nickname's first character, so "张三" becomes "张".
             holder.tvAvatar.text   = nickname.take(1)
-            holder.tvNickname.text = nickname
-            holder.tvInfo.text     = "ID: $publicId · $mobile"
+            holder.tvNickname.text = highlight(nickname)
+            // The values are highlighted one by one so that a search for "id" leaves the label alone.
+            holder.tvInfo.text     = TextUtils.concat(
+                "ID: ", highlight(publicIdOf(emp)), " · ", highlight(mobileOf(emp))
+            )
             // The listener is set again on every bind so that a recycled holder removes the row it
             // now shows.
             holder.btnRemove.setOnClickListener { onRemoveClick?.invoke(emp) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visible.size
+
+        private fun refresh() {
+            visible = if (query.isEmpty()) items else items.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        // Compares with the texts the row shows, including the fallback for a missing nickname.
+        private fun matches(emp: Map<String, Any?>): Boolean =
+            listOf(nicknameOf(emp), publicIdOf(emp), mobileOf(emp))
+                .any { it.contains(query, ignoreCase = true) }
+
+        private fun nicknameOf(emp: Map<String, Any?>) = emp["nickname"]?.toString() ?: "员工"
+        private fun publicIdOf(emp: Map<String, Any?>) = emp["publicId"]?.toString() ?: ""
+        private fun mobileOf(emp: Map<String, Any?>) = emp["mobile"]?.toString() ?: ""
+
+        // Marks the first occurrence of the query; text without one is returned as it is.
+        private fun highlight(text: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                BackgroundColorSpan(0x66FFC107), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
     }
 }
